When one rule of a mode fails to load, the mode settings screen loses every rule, including those that loaded fine, so the user sees an empty list. Show the rules that could be loaded, in their usual order, and still report the error once.

loadModeSections starts one async getRule per rule id inside supervisorScope, so a failing fetch does not cancel the others, and by the time the scope returns every Deferred has finished. The independence is then lost, because awaitAll rethrows the first failure and the catch replaces the whole result with emptyList(). The rules that did arrive are thrown away. The same empty list also goes into hasRuleAvailableDevicesInteractor and getRulesWithEnabledEmergencyResponse, so both of those results are computed as if the mode had no rules.

Take a mode with rules r1, r2 and r3, where getRule throws for r2. Today actions is an empty list, and the emergency set is computed from nothing. With the new lines actions is [r1, r3], and both later checks work on those two rules. If all three fetches fail, actions is still empty, and if none fails, the catch is never entered and the result is [r1, r2, r3] as before.

I keep the list of Deferreds in a value declared before the try, so that the catch can still reach it. There, isCancelled is true for a Deferred that failed as well as for one that was cancelled, so filtering those out leaves only successful fetches, and awaiting them again returns their stored values without a second request. A try around each getRule would also work, but then showErrorMessage either runs once per broken rule or needs extra bookkeeping. Keeping the single catch means one message and one log entry per load, as now. Only the first failure is logged, which is also today's behaviour.

supervisorScope now sits outside this try, so cancellation of the surrounding coroutine during the fetches leaves loadModeSections instead of being turned into an empty list. That suits a reload that is no longer wanted. The rule that failed is still absent from the availability and emergency checks, so the comment above them has to say that. A test should let the middle of three rules fail and pin down that the other two reach the view in order, with exactly one error message, and should also cover the case where every rule fails.

@@ -307,25 +307,24 @@
             ArloLog.e(tag = TAG, message = "Error when getting details of $modeType", throwable = e)
             return
         }
+        // Inside supervisorScope a failing getRule does not cancel the other fetches; the scope
+        // returns the Deferreds once all have finished.
+        val ruleRequests = supervisorScope {
+            modeDetails.rules.map { ruleId ->
+                async { rulesRepository.getRule(ruleId = ruleId) }
+            }
+        }
         val actions = try {
-            // Inside supervisorScope a failing getRule does not cancel the other fetches; the
-            // scope returns the Deferreds once all have finished. awaitAll then rethrows the first
-            // failure, so one bad rule out of three turns the whole list into emptyList.
-            supervisorScope {
-                modeDetails.rules
-                    .map { ruleId ->
-                        async {
-                            rulesRepository.getRule(ruleId = ruleId)
-                        }
-                    }
-            }.awaitAll()
+            ruleRequests.awaitAll()
         } catch (e: Throwable) {
             getView()?.showErrorMessage()
             ArloLog.e(tag = TAG, message = "Error when getting rule", throwable = e)
-            emptyList()
-        }
-        // Computed from the fetched rules, so an empty list after a fetch error also feeds this
-        // flag and the emergency set.
+            // A failed Deferred also counts as cancelled, so what remains are the rules that did
+            // load, still in the mode's order.
+            ruleRequests.filterNot { it.isCancelled }.awaitAll()
+        }
+        // Computed from the rules that did load, so a rule that failed to load counts neither for
+        // this flag nor for the emergency set.
         val hasAvailableDevices = hasRuleAvailableDevicesInteractor(actions)
         val rulesWithEmergencyResponse: Set<RuleId> = getRulesWithEnabledEmergencyResponse(actions)
         // Mode details are pushed before exit delay and sections, so they appear even if the later
